The review row on a goods page only copes with reviews of a particular shape. If the first review has five or more photos, or a photo string that is just commas, the strip shows four thumbnails that never receive a picture or tap action for that review. A blank entry between commas takes up a thumbnail. A score such as 4.5, or one that is missing or not a number, stops the row half filled.

Show the first four real photos, with a tap opening all of them, and hide the strip when there are none. Drop fractions from scores, and show five empty stars for unreadable ones. Reviews that display properly today should look the same.

The row is filled in Comment, and both the score and the photos go through a switch that spells out each expected value. The score switch has a branch for each of 1 to 5 plus a default. The photo switch has branches for one, two, three and four photos and no default. Whatever falls outside those branches is where the row goes wrong, so I want the views filled by position instead of by enumerated case.

The photo side is the more visible problem. Before the switch, all four thumbnails are made visible, and each branch then sets images and handlers and hides the rest. With five photos, no branch runs. The strip is visible, iv_1 to iv_4 are visible, and none of them gets setObj or a click handler for this review. On a fresh row that means blank thumbnails; on a row that has already shown another review, they can keep that review's images and handlers, which is worse because it looks correct.

The same gap opens at the other end. The isEmpty check only catches a null or empty string. A value consisting of a single comma passes it, and split drops trailing empty parts, so the loop adds nothing and imgs has size 0. Again no branch matches, and again four visible thumbnails are left with nothing from this review.

A third photo case does reach a branch but gives a poor result. For a,,b the split yields a, an empty string and b. The size is 3, so iv_2 is handed an empty string while the real second photo moves to iv_3, and PhotoShow receives the empty entry too. Skipping empty parts when the list is built solves this and the lone comma together, because everything afterwards sees only usable entries.

On the score side, Integer.parseInt is called directly on the text from the server. For 4.5, an empty string or a null it throws NumberFormatException. By then the nickname, text and time are already set, but the stars, the photo strip and the tap on the review itself, which all come later in the method, are not. One odd score therefore costs the row much more than its stars.

I could add a default branch to the photo switch that copies the four-photo case, and wrap parseInt in a try. That would fix the symptoms, but it would add a fifth near-identical copy of the handler code and leave the star backgrounds written out thirty times. The branches differ only in how many positions are filled, which is exactly what a loop expresses. Putting the views in two arrays in display order makes the count the only input, and there is no longer a number of photos without a rule.

The arrays are built in initView right after the views they hold are looked up. I keep iv_start1 to iv_start5 and iv_1 to iv_4 as public fields, since other code may read them, and the arrays simply refer to the same views. They are private, so nothing new is exposed. The layout does not change either, which is why I am not adding a marker for extra photos: that would need a view this row does not have.

For the stars, fillStars gets a whole number from starCount and gives every star before that position ic_star_r and the rest ic_star_w. Take a score of 3: today the third branch sets three ic_star_r and two ic_star_w, and the loop does the same, since positions 0, 1 and 2 are below 3. With 4.5, today's call throws; under the new code the fraction is dropped, the count is 4, and the row shows four ic_star_r followed by one ic_star_w.

I choose dropping the fraction over rounding because the row can only draw full stars, and showing five for a 4.5 would overstate the review. Missing or non-numeric text counts as 0, which gives five ic_star_w, the same picture the default branch already uses for numbers it does not know. That default also covers values above 5, so a score of 7 must keep showing five empty stars. A plain loop would light all of them, and that is why fillStars resets a count larger than the number of stars to 0. Negative numbers need no special treatment, because no position is below them.

For the photos, fillPhotos walks the four thumbnails. A position with an entry is made visible and gets its image and a handler; a position past the end of the list is hidden. With two photos, iv_1 and iv_2 are filled and iv_3 and iv_4 are hidden, as now. With six photos a to f, today's code fills none, while the new code shows a, b, c and d, and a tap on the third opens PhotoShow on c with all six entries in the list. The last two remain reachable that way even though the strip has no room for them.

Two details of the handlers must survive. Each one holds the list it was created with, so a later result cannot change what an earlier handler would open; building a new list for each result keeps that true. Each one also passes the tapped thumbnail's own entry, so the entry is taken into a final local inside the loop. Capturing the loop counter would not compile anyway, and a shared mutable index would risk opening the wrong photo.

The strip's visibility has to be decided after the entries are collected, not before. The existing check for a null or empty string stays where it is, and in the other branch lin_comment is hidden when the list comes out empty and shown otherwise. The separate path for a string without a comma can go, because split on such a non-empty string returns that string as its only part.

Callers are not affected. The card builds the row with getView, takes the holder from the tag and calls set with the goods id, and the adapter obtains its holder the same way; those entry points keep their signatures. Comment also keeps its name and parameters, which matters because the request finds it by that string. A few comments do need to follow: the one saying Comment sets the star backgrounds, and the descriptions of up to four thumbnails, which should now say that the first four photos are shown.

Tests should pin the boundaries rather than the middle. For scores: 0, 1, 5, 6, 4.5, an empty string, null and a word, checking all five backgrounds each time. For photos: one, four, five and six entries, a,,b, a trailing comma and a lone comma, checking visibility, the image given to each thumbnail and the list handed to PhotoShow. One more case should bind four photos and then one to the same row, to confirm that the other three thumbnails are hidden, and then bind five, to confirm that they return with the new images.

@@ -2,8 +2,8 @@
  * Shows the first review of one goods item in a row, loading it from the server, and links the row
  * to the full comment list. set records the goods id and starts an ApiMCommentList request for
  * page 1 with one entry per page. The result arrives in Comment, which fills avatar, nickname,
- * text, time, a five-star score and up to four photo thumbnails, or hides the review block when
- * the list is empty. Both clklin_pingjia and the review block open FrgComment with the stored id
+ * text, time, a five-star score and thumbnails of the first four photos, or hides the review block
+ * when the list is empty. Both clklin_pingjia and the review block open FrgComment with the stored id
  * as mid, and thumbnail taps open a PhotoShow over the review's photos.
  */
 package com.app.taoxin.item;
@@ -41,14 +41,19 @@
     public TextView tv_pingjia;
     public LinearLayout clklin_pingjia;
     /**
-     * Five star images, left to right; Comment sets the background of each one.
+     * Five star images, left to right; fillStars sets the background of each one.
      */
     public ImageView iv_start1, iv_start2, iv_start3, iv_start4, iv_start5;
     public LinearLayout lin_comment;
     /**
-     * Up to four photo thumbnails for the first review.
+     * Thumbnails for the first four photos of the first review; fillPhotos fills or hides each one.
      */
     public MImageView iv_1, iv_2, iv_3, iv_4;
+    /**
+     * The same stars and thumbnails in display order, so that they can be filled by position.
+     */
+    private ImageView[] stars;
+    private MImageView[] thumbs;
     /**
      * Goods id from the latest set call; the click handlers read this field at tap time, so they
      * follow whichever goods the row was last bound to.
@@ -81,11 +86,13 @@
         iv_start3 = (ImageView) contentview.findViewById(R.id.iv_start3);
         iv_start4 = (ImageView) contentview.findViewById(R.id.iv_start4);
         iv_start5 = (ImageView) contentview.findViewById(R.id.iv_start5);
+        stars = new ImageView[]{iv_start1, iv_start2, iv_start3, iv_start4, iv_start5};
         lin_comment = (LinearLayout) contentview.findViewById(R.id.lin_comment);
         iv_1 = (MImageView) contentview.findViewById(R.id.iv_1);
         iv_2 = (MImageView) contentview.findViewById(R.id.iv_2);
         iv_3 = (MImageView) contentview.findViewById(R.id.iv_3);
         iv_4 = (MImageView) contentview.findViewById(R.id.iv_4);
+        thumbs = new MImageView[]{iv_1, iv_2, iv_3, iv_4};
         // The holder is its own listener here; onClick below sorts the click by view id.
         clklin_pingjia.setOnClickListener(this);
     }
@@ -114,7 +121,7 @@
     /**
      * Acts only when a list came back and son reports error 0; otherwise the views keep their
      * earlier state. An empty list hides lin_pingjia, and a non-empty one shows it and fills it
-     * from the first entry.
+     * from the first entry, whatever its score text or number of photos.
      */
     public void Comment(MGoodsCommentList comment, Son son) {
         if (comment != null && son.getError() == 0) {
@@ -124,180 +131,23 @@
                 tv_nickname.setText(comment.list.get(0).nickName);
                 tv_pingjia.setText(comment.list.get(0).content);
                 tv_time.setText(comment.list.get(0).time);
-                // score goes through Integer.parseInt, so it must be numeric text. A value n from
-                // 1 to 5 gives the first n stars ic_star_r and the rest ic_star_w; for example, 3
-                // gives three ic_star_r, then two ic_star_w. Any other number gives five
-                // ic_star_w. Every case sets all five stars, so nothing is left over from a
-                // previous binding.
-                switch (Integer.parseInt(comment.list.get(0).score)) {
-                    case 1:
-                        iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start2.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start3.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                        break;
-                    case 2:
-                        iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start3.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                        break;
-                    case 3:
-                        iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start3.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                        break;
-                    case 4:
-                        iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start3.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start4.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                        break;
-                    case 5:
-                        iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start3.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start4.setBackgroundResource(R.drawable.ic_star_r);
-                        iv_start5.setBackgroundResource(R.drawable.ic_star_r);
-                        break;
-                    default:
-                        iv_start1.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start2.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start3.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                        iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                        break;
-                }
+                fillStars(comment.list.get(0).score);
                 // An empty or null imgs string hides the whole photo strip.
                 if (TextUtils.isEmpty(comment.list.get(0).imgs)) {
                     lin_comment.setVisibility(View.GONE);
                 } else {
-                    lin_comment.setVisibility(View.VISIBLE);
-                    // final so the thumbnail handlers can capture it; each result builds a fresh
-                    // list, so every handler keeps the list it was created with.
-                    final List<String> imgs = new ArrayList<String>();
-                    // imgs is comma separated, so a,b,c becomes three entries. String.split drops
-                    // trailing empty parts, so a, yields a single entry. A string without a comma
-                    // is taken whole as one entry.
-                    if (comment.list.get(0).imgs.contains(",")) {
-                        for (int i = 0; i < comment.list.get(0).imgs.split(",").length; i++) {
-                            imgs.add(comment.list.get(0).imgs.split(",")[i]);
+                    // Each result builds a fresh list, so every thumbnail handler keeps the list it
+                    // was created with.
+                    List<String> imgs = new ArrayList<String>();
+                    // imgs is comma separated; a string without a comma is one entry. Empty parts
+                    // are skipped, so a,,b gives two photos and a lone comma gives none.
+                    for (String img : comment.list.get(0).imgs.split(",")) {
+                        if (!TextUtils.isEmpty(img)) {
+                            imgs.add(img);
                         }
-                    } else {
-                        imgs.add(comment.list.get(0).imgs);
                     }
-                    // All four thumbnails are made visible first, so each case below only has to
-                    // hide the ones past the photo count, undoing hides left from an earlier
-                    // binding.
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    iv_4.setVisibility(View.VISIBLE);
-                    // The count sets how many thumbnails get an image and a tap handler; with 2
-                    // photos, iv_1 and iv_2 are filled and iv_3 and iv_4 are hidden.
-                    switch (imgs.size()) {
-                        case 1:
-                            iv_1.setObj(imgs.get(0));
-                            iv_2.setVisibility(View.GONE);
-                            iv_3.setVisibility(View.GONE);
-                            iv_4.setVisibility(View.GONE);
-                            // Each handler passes PhotoShow the whole list plus the tapped
-                            // thumbnail's own entry, here imgs.get(0).
-                            iv_1.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(0)).show();
-                                }
-                            });
-                            break;
-                        case 2:
-                            iv_1.setObj(imgs.get(0));
-                            iv_2.setObj(imgs.get(1));
-                            iv_3.setVisibility(View.GONE);
-                            iv_4.setVisibility(View.GONE);
-                            iv_1.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(0)).show();
-                                }
-                            });
-                            iv_2.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(1)).show();
-                                }
-                            });
-                            break;
-                        case 3:
-                            iv_1.setObj(imgs.get(0));
-                            iv_2.setObj(imgs.get(1));
-                            iv_3.setObj(imgs.get(2));
-                            iv_4.setVisibility(View.GONE);
-                            iv_1.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(0)).show();
-                                }
-                            });
-                            iv_2.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(1)).show();
-                                }
-                            });
-                            iv_3.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(2)).show();
-                                }
-                            });
-                            break;
-                        case 4:
-                            iv_1.setObj(imgs.get(0));
-                            iv_2.setObj(imgs.get(1));
-                            iv_3.setObj(imgs.get(2));
-                            iv_4.setObj(imgs.get(3));
-                            iv_1.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(0)).show();
-                                }
-                            });
-                            iv_2.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(1)).show();
-                                }
-                            });
-                            iv_3.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(2)).show();
-                                }
-                            });
-                            iv_4.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    new PhotoShow(context, imgs, imgs.get(3)).show();
-                                }
-                            });
-                            break;
-                    }
+                    lin_comment.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+                    fillPhotos(imgs);
                 }
                 // Tapping the review itself leads to the same FrgComment screen as clklin_pingjia,
                 // using the mid field as it stands at tap time.
@@ -315,6 +165,60 @@
     }
 
     /**
+     * Whole stars for a score text. A fraction is dropped, so 4.5 counts as 4; missing text or text
+     * that is not a number counts as 0.
+     */
+    private static int starCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the first stars ic_star_r and the rest ic_star_w; for example, 3 gives three ic_star_r,
+     * then two ic_star_w. A count above five gives five ic_star_w. All five stars are always set,
+     * so nothing is left over from a previous binding.
+     */
+    private void fillStars(String score) {
+        int count = starCount(score);
+        if (count > stars.length) {
+            count = 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.drawable.ic_star_r : R.drawable.ic_star_w);
+        }
+    }
+
+    /**
+     * Shows the first photos in the thumbnails and hides the thumbnails past the photo count. Each
+     * tap handler passes PhotoShow the whole list, including photos that have no thumbnail, plus
+     * the tapped thumbnail's own entry.
+     */
+    private void fillPhotos(final List<String> imgs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i >= imgs.size()) {
+                thumbs[i].setVisibility(View.GONE);
+                continue;
+            }
+            final String img = imgs.get(i);
+            thumbs[i].setVisibility(View.VISIBLE);
+            thumbs[i].setObj(img);
+            thumbs[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    new PhotoShow(context, imgs, img).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Only clklin_pingjia registers the holder as its listener; it opens FrgComment in TitleAct
      * with the current goods id as mid.
      */
